The preferences screen offers no way to back out of changes. Every spinner pick goes straight into the unit manager and is saved when the screen pauses, and every turn of the damping picker is written to the application at once. If someone fiddles with the settings and then changes their mind, they have to remember and re-select each earlier value by hand. Add a cancel action to the toolbar that leaves the screen with units and damping exactly as they were when it opened. The up arrow and back should keep working as today and keep changes.

Today the screen has two write paths and neither can be undone. The UnitSelectionOnItemSelectedListener calls the matching UnitManager setter as soon as a spinner row is chosen, and onPause calls mUnitManager.savePreferences(), so whatever the spinners hold when the activity pauses is persisted. The DampingOnValueChangedListener is more immediate still: each picker step calls mApplication.setDamping(newValue). Nowhere does the screen keep the values it started with, so there is nothing to fall back to.

The cause is simply that the screen treats every interaction as a commit. That is fine for the usual "open, pick, leave" flow, and I do not want to change it: the up arrow in onOptionsItemSelected calls finish(), and onPause then saves the units. What is missing is a second exit that means "leave without keeping anything".

The smallest faithful way to provide that is a snapshot taken once, when the screen first shows its values, plus a toolbar item that writes the snapshot back through the same setters and then finishes. Because onPause still runs after finish(), savePreferences() persists the restored units with no extra code, and setDamping puts the old damping back on the application object. I do not need to change how selections flow while the screen is open.

An alternative the code itself hints at is to stop writing into UnitManager from the listeners and only commit on the up arrow, buffering selections locally. That would turn every existing exit, including hardware back and the app being backgrounded, into a discard unless I wired saves into each of them, and it would change what the rest of the app sees while this screen is open. The damping listener was deliberately written to push on every change, so buffering would also alter that contract. Restoring a snapshot leaves all current behaviour alone and only adds a path.

Where to take the snapshot matters. onResume runs setupSpinners, then mUnitManager.initialize() to load stored preferences, then initializeSpinners. The right moment is after initialize(), since before it the manager may not reflect storage. But onResume runs again after the screen returns from the background, and by then onPause has already saved any changes, so a naive snapshot there would capture the edited values and the cancel would restore nothing useful. A boolean set the first time guards against that: the snapshot is taken on the first resume only. The damping value goes in the same snapshot via mApplication.getDamping(); at the first resume it equals the value onCreate put into the picker, because the change listener is only attached afterwards and no user change can have happened yet.

For the menu item I avoid new resources. The options menu is built in code with menu.add using a fixed id from Menu.FIRST, which is a compile-time constant and therefore usable as a case label next to android.R.id.home, and the title is the platform's android.R.string.cancel. It asks to be shown as an action if there is room. This needs an import of android.view.Menu; MenuItem is already imported.

Restoring must be safe if the snapshot somehow was never taken, for instance if the menu were used before the first resume completed. In that case the restore does nothing and the item just closes the screen, which is no worse than the up arrow.

One example: stored damping is 10 and the distance unit at first resume is some unit A. The user turns the picker to 25 and picks unit B. Under the present lines the application holds damping 25 and, on leaving, B is saved; there is no way back except redoing the picks. With the new lines, pressing up still leaves 25 and B in place. Pressing cancel calls setCurrentDistanceUnit(A) and setDamping(10), then finish(); onPause saves A, and the application holds 10 again.

A second example covers backgrounding: the user picks B, switches apps, and returns. onPause saved B; onResume reloads it and shows B, but the snapshot flag is already set, so the stored original stays A. Cancel then restores A and onPause saves it, which is what the user expects from "cancel everything I did here".

Edge cases worth naming: a configuration change such as rotation recreates the activity, so the snapshot is rebuilt from whatever is current at that point; the units are saved in onPause before recreation, so the new baseline is the edited values. Handling that would mean putting UHHUnits into the saved instance state, which depends on whether that type is parcelable or serializable, and that still has to be checked, so I leave it out. Also, restoring does not call setSelection on the spinners, which matters because selection changes fire onItemSelected; since the screen is finishing, the spinners need not be updated and no stray listener calls can overwrite the restored units.

I also extend the header comment so it describes the cancel path alongside the existing save behaviour, and the onResume ordering comment so it explains why the snapshot sits between initialize() and initializeSpinners. The damping listener's comment stays true, since it still writes on every change.

A test should pin down three things: after changing a spinner and the picker and choosing cancel, the UnitManager current units and the application's damping equal the values seen on opening; after the same changes and the up arrow, the new values remain; and after a background round trip, cancel still returns to the values from the very first opening rather than the ones saved on pause.

@@ -4,7 +4,8 @@
  * lists and a listener tagged with a string constant. That tag routes the chosen unit to the
  * matching UnitManager setter. onResume fills the spinners, loads stored preferences and then
  * selects the stored units, and onPause writes unit preferences back. Damping skips UnitManager
- * and is written to the application object on every picker change.
+ * and is written to the application object on every picker change. A cancel item in the toolbar
+ * puts the units and damping back to what they were when the screen first came up, then closes it.
  */
 package com.alrevel.hydronicapp.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,11 @@
     private static final int DAMPING_MIN = 1;
     private static final int DAMPING_MAX = 60;
 
+    /**
+     * Id of the toolbar item that discards the changes made on this screen.
+     */
+    private static final int MENU_DISCARD_ID = Menu.FIRST;
+
     private Toolbar mToolbar;
     private Window mWindow;
     /**
@@ -66,6 +73,17 @@
 
     private MainApplication mApplication;
     private NumberPicker mDampingPicker;
+
+    /**
+     * Units and damping as they stood on the first resume, so a cancel can put them back. Taken
+     * only once, because later resumes follow an onPause that has already saved the edits.
+     */
+    private UHHUnits mOriginalDistanceUnit;
+    private UHHUnits mOriginalPressureUnit;
+    private UHHUnits mOriginalDiffPressureUnit;
+    private UHHUnits mOriginalVolumeFlowUnit;
+    private int mOriginalDamping;
+    private boolean mHasOriginalValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +143,8 @@
     {
         // Order matters: setSpinnerItem finds positions through each spinner's adapter, so
         // adapters must exist first, and UnitManager must be loaded before its current units are
-        // read.
+        // read. The cancel snapshot is taken after loading and before the spinners fire any
+        // selection.
         super.onResume();
 
         //  Setup spinners with unit values
@@ -134,8 +153,41 @@
         //  Load preferences from permanent storage
         mUnitManager.initialize();
 
+        //  Remember the starting values for cancel
+        if(!mHasOriginalValues)
+        {
+            rememberOriginalValues();
+        }
+
         //  Initialize spinners to the preference values
         initializeSpinners();
+    }
+
+    private void rememberOriginalValues()
+    {
+        mOriginalDistanceUnit       = mUnitManager.getCurrentDistanceUnit();
+        mOriginalPressureUnit       = mUnitManager.getCurrentPressureUnit();
+        mOriginalDiffPressureUnit   = mUnitManager.getCurrentDiffPressureUnit();
+        mOriginalVolumeFlowUnit     = mUnitManager.getCurrentVolumeFlowUnit();
+        mOriginalDamping            = mApplication.getDamping();
+        mHasOriginalValues          = true;
+    }
+
+    /**
+     * Writes the remembered values back; onPause then saves the restored units.
+     */
+    private void restoreOriginalValues()
+    {
+        if(!mHasOriginalValues)
+        {
+            return;
+        }
+
+        mUnitManager.setCurrentDistanceUnit(mOriginalDistanceUnit);
+        mUnitManager.setCurrentPressureUnit(mOriginalPressureUnit);
+        mUnitManager.setCurrentDiffPressureUnit(mOriginalDiffPressureUnit);
+        mUnitManager.setCurrentVolumeFlowUnit(mOriginalVolumeFlowUnit);
+        mApplication.setDamping(mOriginalDamping);
     }
 
     @Override
@@ -225,9 +277,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        //  Cancel leaves the screen without keeping the changes
+        MenuItem discardItem = menu.add(Menu.NONE, MENU_DISCARD_ID, Menu.NONE, android.R.string.cancel);
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
+            // Cancel puts the starting values back before closing, so onPause saves those.
+            case MENU_DISCARD_ID:
+                restoreOriginalValues();
+                finish();
+                return true;
             // The up arrow closes this screen, and onPause then saves the units.
             case android.R.id.home:
                 finish();
